The image viewer always opens on the first image of a gallery. A screen that already knows which picture the user tapped cannot ask the viewer to start on it. Callers should be able to name the image to open on, either by its URL or by its zero-based place in the gallery, with the URL taking precedence.

The share buttons should share that image's title straight away. A URL that matches nothing, or an index outside the gallery, should quietly fall back to today's behaviour. Existing callers that pass only "gallery_id" must behave exactly as now.

Today the viewer loads the rows for the requested gallery with db.getImageGalleryList(mGalleryId) and hands them to CustomPagerAdapter. It then calls viewPager.setCurrentItem(mPosition). The comment right above that call says it plainly: mPosition is still 0 at that point, so the pager always opens on the first page. Nothing in the intent can change this. The only extra read is "gallery_id".

This is a real gap for any screen that shows individual pictures and wants to open the full-screen viewer on the one that was tapped. At the moment such a caller can only drop the user on image 0 and make them swipe.

mPosition does two jobs. It decides which page the pager shows. It also decides which title the five share buttons pass to ShareContent.sharePopupImageVideo, through mImageGalleryList.get(mPosition).getGalleryTitle(). So moving only the pager would not be enough. If I called setCurrentItem with some other number and left mPosition at 0, the pager would show image 2. A share tapped before any scroll callback arrives would then send the title of image 0. The start page has to be written into mPosition itself, and mPosition then goes to setCurrentItem as it does now. Both the pager and the share buttons begin from the same value, and the existing onPageScrolled listener keeps it up to date from there.

I want two ways to name the starting image, an index and a URL. An index is the obvious choice because the pager works in indices. But the caller has to know the order in which the database returns rows, and that order belongs to getImageGalleryList, not to the caller. A URL names the picture itself and survives reordering, so when both are given the URL should win. The index is the fallback for a caller that has a position and nothing else. Each becomes a public constant on the activity, since callers must use the exact extra names. This follows the way "gallery_id" is already a plain string key.

Resolving the start page needs the loaded list, because a URL is matched against getGalleryURL() of each row and an index is checked against the list size. That means it has to run after mImageGalleryList is assigned and before setAdapter and setCurrentItem. This matches the ordering the existing comment already insists on for the adapter.

I will put the logic in a small private method placed next to setStatusBarColor rather than inline, so that onCreate stays a readable sequence of setup steps. The method returns an int and touches nothing else. The one assignment in onCreate makes clear where mPosition gets its first value.

I also considered clamping an out-of-range index to the nearest end of the gallery instead of ignoring it. I decided against that. An index past the end usually means the caller's idea of the gallery is stale, and landing on the last image would look deliberate when it is not. Falling back to page 0 is exactly what happens today, so an unusable request degrades to current behaviour rather than to a new one. Negative values are treated the same way.

For the URL, I compare with startUrl.equals(row URL) so that a row whose URL happens to be null cannot throw. I skip the search entirely when the extra is present but null. The first matching row wins if the same URL appears twice, which mirrors the order the pager shows them in. The comparison is against the URL as stored, not the "%20"-escaped form that instantiateItem builds for the cache file name. A caller should pass what it got from the same model getter.

Here is a concrete case. Take a gallery whose list holds four rows and a caller that passes the index extra with value 2. Under the present lines that value is ignored: mPosition is 0, the pager opens on page 0, and tapping Facebook immediately shares the title of row 0. Under the new lines resolveStartPosition returns 2. mPosition becomes 2, setCurrentItem(2) opens the third image, and the same Facebook tap shares the title of row 2. With the index extra set to 7 on the same four-row gallery, 7 is not below the size of 4, so the method returns 0 and the result is identical to today.

A second case shows precedence. Suppose the URL extra equals row 3's URL and the index extra says 1. The loop finds the URL at i = 3 and returns before the index is looked at, so the viewer opens on the fourth image. If the URL matched no row, the loop would finish without returning. The index check would then see 1 within 0 to 3 and open on the second image.

An empty gallery is covered by the same bounds. The loop body never runs, any index fails the size test, and the method returns 0. That is the value setCurrentItem receives today, so nothing changes for that case.

Existing callers are untouched. The fragment that opens this activity puts only "gallery_id" on the intent, so both hasExtra checks are false and the method returns 0, exactly the old starting point. The system back key, the toolbar back control, the image loader set-up and the adapter keep their current lines.

The scroll listener still overwrites mPosition as the user swipes. Its comment about a drag from page 2 to page 3 remains accurate. On recreation the pager probably restores its own current page from its saved view state after onCreate has run. If so, a rotated viewer stays where the user was rather than jumping back to the requested start. The first scroll callback after layout should then bring mPosition in line. This is worth confirming on a device, but it needs no extra code here.

Some text has to change so it does not go stale. The file header describes the gallery as chosen by "gallery_id", and it should mention the optional start image. The mPosition field comment says it "starts at 0", which is no longer always true. The comment above setCurrentItem claims mPosition is still 0 there, and that becomes false.

A test should pin down four things. It should open a known gallery with the index extra and assert the pager's current item and the title shared by a button tap. It should pass a matching URL together with a conflicting index and assert that the URL wins. It should pass an index equal to the list size and expect page 0. And it should check that an intent carrying only "gallery_id" still opens on page 0.

@@ -5,7 +5,8 @@
  * storage. The page-change listener writes the current page index into mPosition, and the share
  * buttons read it to pick which title to pass to ShareContent with a named target. The toolbar
  * back control returns to MainActivity and asks it to open the photo gallery, while the system
- * back key only finishes this activity.
+ * back key only finishes this activity. Callers may choose the image to open on, either by its
+ * URL or by its zero-based index in the gallery; otherwise the first image is shown.
  */
 package com.aldeza.recipes;
 
@@ -46,6 +47,16 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the zero-based index of the image to open on. An index outside
+     * the gallery is ignored and the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Optional intent extra holding the URL of the image to open on, compared with the gallery
+     * URLs as stored. When it matches a row it takes precedence over EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_START_URL = "start_url";
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor edit;
     /**
@@ -63,8 +74,9 @@
     private DisplayImageOptions options;
     private DBHelper db;
     /**
-     * This is the index of the page currently shown. It starts at 0, is updated by onPageScrolled,
-     * and selects the title that the share buttons send.
+     * This is the index of the page currently shown. It starts at the page chosen by
+     * resolveStartPosition (0 unless the intent asks for another image), is updated by
+     * onPageScrolled, and selects the title that the share buttons send.
      */
     private int mPosition;
 
@@ -109,10 +121,14 @@
         // The adapter reads this field directly for its count and pages, so the list has to be
         // assigned before setAdapter below.
         mImageGalleryList = db.getImageGalleryList(mGalleryId);
+        // The start page is resolved against the loaded list and stored in mPosition itself, so the
+        // share buttons use the same page as the pager before any scroll callback arrives.
+        mPosition = resolveStartPosition();
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(ImageGalleryActivity.this);
         viewPager.setAdapter(mCustomPagerAdapter);
-        // mPosition is still 0 at this point, so the pager opens on the first page.
+        // mPosition holds the requested start page, or 0 when none was given or it did not match,
+        // so the pager opens on that page.
         viewPager.setCurrentItem(mPosition);
         LinearLayout mLinearClippingBack = (LinearLayout) findViewById(R.id.mLinearClippingBack);
         mLinearClippingBack.setOnClickListener(this);
@@ -201,6 +217,32 @@
         finish();
     }
 
+    /**
+     * Returns the page the pager should open on: the first image whose URL equals the
+     * EXTRA_START_URL extra, else the EXTRA_START_POSITION index when it lies inside the list,
+     * else 0. Must be called after mImageGalleryList has been loaded.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_URL)) {
+            String startUrl = intent.getStringExtra(EXTRA_START_URL);
+            if (startUrl != null) {
+                for (int i = 0; i < mImageGalleryList.size(); i++) {
+                    if (startUrl.equals(mImageGalleryList.get(i).getGalleryURL())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition >= 0 && startPosition < mImageGalleryList.size()) {
+                return startPosition;
+            }
+        }
+        return 0;
+    }
+
     private void setStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
